Shift-clicking an item in the player's own inventory while the locker is open does nothing when the locker is full or refuses the item. It should fall back to moving the stack between main inventory and hotbar, as chests and furnaces do.

The quick-move handler has two directions. A locker slot (index below LOCKER_SLOTS) sends its stack into the player range, starting from the end. Any other slot only tries the locker range 0 to LOCKER_SLOTS. When m_38903_ reports that nothing fit, the method returns ItemStack.f_41583_ and the click has no effect. So with a full locker, or with an item the container rejects through its per-slot m_7013_ check, shift-clicking in the player's inventory is a dead click. Players expect that click to shuffle the stack between inventory and hotbar.

The fallback belongs inside the branch where the locker move fails. The locker stays the first choice, and the inventory/hotbar shuffle happens only when nothing could go there. If part of the stack fits in the locker, m_38903_ returns true and the method behaves exactly as it does today. I base the ranges on the layout the constructor builds: 27 main-inventory slots after the locker grid, then 9 hotbar slots. Two constants derived from LOCKER_SLOTS express that, INVENTORY_END (54) and HOTBAR_END (63), with a comment giving the index ranges. I prefer them to literal 54 and 63, and to f_38839_.size(), because the split point between inventory and hotbar has to be named anyway.

Examples: a stack at menu index 30 with the locker full currently returns empty and stays put. With the fallback it moves into indices 54 to 62, first fit from the front. A stack at index 58 (hotbar) moves into 27 to 53. If the target range is also full, the method still returns ItemStack.f_41583_, as before. The existing slot cleanup after the moves, clearing an emptied slot or marking it changed, applies to the fallback moves unchanged. The locker-to-player direction is untouched.

A test should fill the locker, shift-click an inventory slot, and check that the stack lands in the hotbar. It should do the same the other way from a hotbar slot. It should also check that a partial fit in the locker does not also spill into the hotbar within the same call.

@@ -23,6 +23,9 @@
 	private static final int ROWS = 3;
 	private static final int SLOTS_PER_ROW = 9;
 	private static final int LOCKER_SLOTS = ROWS * SLOTS_PER_ROW;
+	// Menu index ranges: main inventory is LOCKER_SLOTS-53, hotbar is 54-62.
+	private static final int INVENTORY_END = LOCKER_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 
 	private final Container container;
 
@@ -81,7 +84,14 @@
 					return ItemStack.f_41583_;
 				}
 			} else if (!this.m_38903_(stack, 0, LOCKER_SLOTS, false)) {
-				return ItemStack.f_41583_;
+				// Nothing fits in the locker: move between main inventory and hotbar instead.
+				if (index < INVENTORY_END) {
+					if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false)) {
+						return ItemStack.f_41583_;
+					}
+				} else if (!this.m_38903_(stack, LOCKER_SLOTS, INVENTORY_END, false)) {
+					return ItemStack.f_41583_;
+				}
 			}
 			// An emptied source slot is cleared; a partly moved stack only marks the slot changed.
 			if (stack.m_41619_()) {
